The render method of the bottom sheet body does three jobs in one nested block: it works out the list padding, decides whether the remembered list builder is still valid, and draws the list. The params list goes through two extra local names, the rebuild flag is called `it`, and the builder is an untyped `Object` until it is cast inside the long `LazyColumn` call. Please untangle this so each job can be read and checked separately. Behaviour must stay exactly as it is: same padding, same rebuild conditions, same order of composer calls, same public fields and constructor.

Inside the `shouldExecute` branch, `render` first derives the padding from the current view insets and a fixed padding. It then checks five captured values for changes, reads the remembered slot, possibly builds a new `LazyListContentLambda`, and finally calls `LazyColumn`. Only the last step is really about rendering. The other two are self-contained computations whose intermediate locals stay in scope for the rest of the branch, so a reader has to work out which of them still matter when the list call arrives.

The names make this harder. `this.params` is copied to `readOnlyList`, which is copied again to an `Object` called `list`; one alias goes to `changedInstance` and the other to the lambda constructor, so it takes a moment to see that the value compared and the value captured are the same one. The flag that decides on a rebuild is called `it`, which says nothing. The number 16 sits in a local called `f`, and `cached` is an `Object` whose cast to `Function1` is buried among the ten leading arguments of `LazyColumn`.

I want `render` to read as two inputs and one call. `contentPadding` returns the combined padding, and `rememberContent` returns the builder already typed as `Function1`. The padding helper uses no instance state, only the composer, so it can be static. The remember helper reads the five fields directly, which removes both aliases and puts the comparison and the construction against the same names. The 16 becomes a named constant carrying the remark about three of the four padding values.

The main constraint is the composer. Remembered values in this kind of runtime are probably matched by the order of calls, so the helpers must issue the same calls in the same sequence: the insets first, then the five change checks, then `rememberedValue`, then `updateRememberedValue` if a new builder was made. Plain private methods that receive the composer add no composer calls of their own, so the sequence is unchanged as long as the padding is computed before the builder. I keep both results in locals instead of nesting the helper calls inside the `LazyColumn` arguments, because that makes the order obvious.

For the same reason the checks keep the non-short-circuit `|`. It is tempting to tidy the expression into `||`, but then a changed params instance would skip the remaining four checks, and their stored values would probably go out of step. Merging the comparison list with the constructor arguments is no better: `changedInstance` is used for the list and the scope and `changed` for the rest, and a generic loop would hide that distinction and possibly box the `long` key. I also leave the `viewMap` read where it is, since dropping it is a separate question from this one.

Two cases show the result is equivalent. For the padding, the present code sets `f` to 16 and calls `g.b(16, 0.0F, 16, 16, 2)`; the new code passes the constant in the same three positions and keeps `0.0F` and the 2, so the result is built from identical arguments. For the builder, suppose only `onDismiss` differs from the previous pass: today `it` becomes true and a new lambda is stored and passed on, and the renamed `changed` flag does the same. If nothing differs and the slot is filled, both versions hand the existing builder to the list. On a first pass the slot holds `Composer.Companion.Empty`, so both build one.

Nothing outside the class should notice. The sheet's caller constructs `BottomSheetContent` with five arguments, and the constructor, the public fields and `invoke` all stay as they are. I keep the public field names even though `agreementKey` ends up in the lambda's paddingValues slot, because other code may rely on them; the comment about that mapping moves along with the construction it describes.

A test worth having would use a recording composer and pin the call order, including that all five change checks run even when the first one reports a change. It should also check that an unchanged second pass passes the same builder instance to the list, and that a new list instance with equal contents still causes a rebuild. The skip branch, which only calls `skipToGroupEnd`, is untouched and needs nothing new.

@@ -27,6 +27,9 @@
 import util.zoom.ModalSheetState;
 
 public final class BottomSheetContent implements Function3 {
+    // Fills three of the four fixed padding values; the second one is 0.
+    private static final float CONTENT_PADDING = 16;
+
     public final ReadOnlyList params;
     public final long agreementKey;
     public final CoroutineScope scope;
@@ -41,31 +44,20 @@
         this.onDismiss = onDismiss;
     }
 
+    private static CombinedPaddingValues contentPadding(Composer $composer) {
+        SheetInsets safeInsets = InsetsPadding.asPaddingValues(ViewInsets.Companion.current($composer).insets, $composer);
+        return MiscHelpers.combineStates(safeInsets, androidx.compose.foundation.layout.g.b(CONTENT_PADDING, 0.0F, CONTENT_PADDING, CONTENT_PADDING, 2));
+    }
+
     public final Unit render(SheetColumnScope $this$ModalBottomSheet, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
         // When skipping is allowed and nothing changed, skipToGroupEnd keeps the previous sheet
         // content.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             WeakHashMap<View, ViewInsets> viewMap = ViewInsets.viewMap;
-            SheetInsets safeInsets = InsetsPadding.asPaddingValues(ViewInsets.Companion.current($composer).insets, $composer);
-            // The value 16 fills three of the four padding values; the second one is 0.
-            float f = 16;
-            CombinedPaddingValues bottomPadding = MiscHelpers.combineStates(safeInsets, androidx.compose.foundation.layout.g.b(f, 0.0F, f, f, 2));
-            ReadOnlyList readOnlyList = this.params;
-            Object list = readOnlyList;
-            // The list and the scope are compared by instance, so a new list object with the same
-            // contents still rebuilds the builder.
-            boolean it = $composer.changedInstance(list) | $composer.changed(this.agreementKey) | $composer.changedInstance(this.scope) | $composer.changed(this.sheetState) | $composer.changed(this.onDismiss);
-            Object cached = $composer.rememberedValue();
-            if (it || cached == Composer.Companion.Empty) {
-                // agreementKey fills the lambda's paddingValues slot and onDismiss fills its
-                // onAction slot, so onDismiss becomes the callback handed to every row in the
-                // sheet.
-                cached = new LazyListContentLambda(readOnlyList, this.agreementKey, this.scope, this.sheetState, this.onDismiss);
-                $composer.updateRememberedValue(cached);
-            }
-
-            LazyItemList.LazyColumn(null, null, bottomPadding, false, null, null, null, false, null, (Function1) cached, $composer, 0, 507);
+            CombinedPaddingValues padding = contentPadding($composer);
+            Function1 content = this.rememberContent($composer);
+            LazyItemList.LazyColumn(null, null, padding, false, null, null, null, false, null, content, $composer, 0, 507);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -73,6 +65,22 @@
         return Unit.INSTANCE;
     }
 
+    private Function1 rememberContent(Composer $composer) {
+        // The list and the scope are compared by instance, so a new list object with the same
+        // contents still rebuilds the builder. Every check has to run, hence | and not ||.
+        boolean changed = $composer.changedInstance(this.params) | $composer.changed(this.agreementKey) | $composer.changedInstance(this.scope) | $composer.changed(this.sheetState) | $composer.changed(this.onDismiss);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == Composer.Companion.Empty) {
+            // agreementKey fills the lambda's paddingValues slot and onDismiss fills its
+            // onAction slot, so onDismiss becomes the callback handed to every row in the
+            // sheet.
+            cached = new LazyListContentLambda(this.params, this.agreementKey, this.scope, this.sheetState, this.onDismiss);
+            $composer.updateRememberedValue(cached);
+        }
+
+        return (Function1) cached;
+    }
+
     @Override
     public Object invoke(Object sheetScope, Object composer, Object changed) {
         return this.render((SheetColumnScope) sheetScope, (Composer) composer, (Integer) changed);
